Calling terminate a second time, or from two threads at once, replaces the stored terminal object even though the subject is already closed. The later call returns no observers, so its event goes nowhere, but its object is what late subscribers find. The first terminal event should win and be what every later subscriber sees, however many terminate calls follow or race.

Today terminate writes value and clears open before it checks anything. Only then does it look at get().isTerminated to choose between the shared EMPTY_ARRAY and the observers displaced by getAndSet(TERMINATED). The returned array is already guarded: a call that finds TERMINATED hands back nothing to notify. The write to value is not guarded. Take a sequence of terminate(errA) followed by terminate(doneB). The first call notifies the live observers with errA. The second returns EMPTY_ARRAY but leaves value == doneB. A subscriber arriving afterwards sees the terminated snapshot and goes to completedSink, which probably reads value, so it gets doneB while everyone before it got errA. With the change, the second call returns EMPTY_ARRAY and value stays errA. Two threads racing into terminate show the same problem, and there the winner of getAndSet need not be the thread whose object ends up in value.

Guarding the write with the existing isTerminated check is not enough on its own. The check followed by the write is still a check-then-act, so two concurrent first calls could both pass it. I could try a compareAndSet loop from the current snapshot to TERMINATED and write value only on success. That would publish TERMINATED before value is written, though, so a subscriber could see the terminated snapshot and read a stale or null value through completedSink. Today's ordering avoids that: the volatile value is written before TERMINATED goes in. I want to keep that ordering, so I serialize terminate calls behind a private lock object. Inside the lock, a terminated snapshot means an earlier call already finished and recorded its object, so we return EMPTY_ARRAY at once. Otherwise we write value, clear open, and swap in TERMINATED. I use a dedicated lock field rather than synchronizing on the subject, because outside code might hold the subject's own monitor.

subscribeActual and remove stay lock-free, and that is fine. Only terminate ever installs TERMINATED, and remove never swaps a live array back over it. So once a call holding the lock sees a live snapshot, no other call can terminate in the meantime. Concurrent appends or removals can still change which live array is current. That is why I keep getAndSet instead of compareAndSet: whatever array is current at that instant is the set that must receive the final event. A subscriber whose append CAS loses to the swap rereads, sees TERMINATED and goes to completedSink, and by then value is already the winning object.

The value field's comment says terminate writes it with the object it was given. That is no longer true of every call, so the comment has to say the field is written once, by the call that installs TERMINATED, and before that snapshot is published. The terminate javadoc also has to say that a call finding TERMINATED records nothing.

A test should terminate with one object, then with another, and check that value still holds the first and that the second call returns an empty array. A second test should start two threads calling terminate at once with different objects. It should check that exactly one call gets the registered observers and that value equals that call's object.

@@ -16,10 +16,15 @@
         implements SubscribeActualTask.OnSubscribe
 {
     /**
-     * Written by terminate with the object it was given; volatile, so a thread reading it after
-     * termination sees that write.
+     * Written once, by the terminate call that installs TERMINATED; later calls leave it as it is.
+     * Volatile, and written before TERMINATED is published, so a thread that sees a terminated
+     * snapshot also sees this value.
      */
     public volatile Object value;
+    /**
+     * Serializes terminate calls so that only the first one records its object.
+     */
+    private final Object terminateLock = new Object();
     /**
      * Cleared by terminate together with value; subscribeActual and remove decide by the
      * snapshot's isTerminated, not by this flag.
@@ -127,15 +132,25 @@
 
     /**
      * Records obj and closes the subject, then returns the observers that were registered so the
-     * caller can deliver the final event. A call that finds TERMINATED already in place returns
-     * the shared empty array.
+     * caller can deliver the final event. A call that finds TERMINATED already in place records
+     * nothing, leaves value as the first call set it, and returns the shared empty array.
      */
     public PublishObserver<T>[] terminate(Object obj)
     {
-        value = obj;
-        open = false;
-        return get().isTerminated ? PublishSubject.SubscriptionArray.EMPTY_ARRAY :
-                getAndSet(PublishSubject.SubscriptionArray.TERMINATED).observers;
+        synchronized (terminateLock)
+        {
+            // Only the first call may record its object; a repeated or racing terminate would
+            // otherwise replace the value that late subscribers are completed with.
+            if (get().isTerminated)
+                return PublishSubject.SubscriptionArray.EMPTY_ARRAY;
+
+            value = obj;
+            open = false;
+            // getAndSet rather than compareAndSet: subscribe and remove do not take the lock and
+            // may swap the snapshot concurrently, and whatever array is current here is the set
+            // that must receive the final event.
+            return getAndSet(PublishSubject.SubscriptionArray.TERMINATED).observers;
+        }
     }
 
     @Override
